The four static dispatchers in the companion of IncorrectCredentialsException each carry their own copy of the same sequence: look up a cached method, resolve it if missing, invoke it without a receiver, and unwrap the exception. Only the key, the arguments, the resolution values and the result type really differ. A correction to the lookup or to the exception handling must therefore be made four times, and the copies can drift apart. State that sequence once, leaving each dispatcher with only what is specific to it. Signatures, results, resolution values and thrown exceptions must stay exactly as they are.

The companion has four dispatchers: dispatchLong, dispatchChar, dispatchVoid and dispatchInt. Each one puts its parameters into an Object array, asks MethodResolver.findCached for a method under a fixed key, and calls MethodResolver.resolve when that returns null. It then casts the outcome to Method, invokes it with a null receiver, and catches Throwable in order to rethrow the cause if there is one. That sequence is written out in full four times.

What really varies is small. The key, the number and types of the arguments, the block that computes kind, key and size for the resolver, the fixed id, the parameter types and the final cast belong to one dispatcher each. The null check, the cast to Method, the null receiver and the throw expression are the same everywhere. Even the comments show the problem: the explanation of why the cause is rethrown stands only in dispatchLong, and a reader of dispatchInt has to find it there.

The cost is in maintenance. Nothing is wrong in any single copy today, but the rule about which exception a caller receives is a contract shared by all four functions, and no single place states it. If someone adjusts it in three of them, the fourth still compiles and behaves differently. I want the rule to exist once, so that this kind of mistake is no longer possible.

So I introduce one private function, invokeResolved, which takes the cache key, the argument array and a resolve block. It does the lookup, falls back to the block, invokes the method and unwraps the exception. Each dispatcher becomes a single call to it, followed by a cast where a value is returned. The comments on lookup order, on the null receiver and on InvocationTargetException move into that function, next to the code they explain.

The resolution step has to be a block and not a ready value. The present code makes its system calls, such as SystemClock.currentThreadTimeMillis and ViewConfiguration.getPressedStateDuration, only after findCached has returned null. If I passed a resolved method as an ordinary argument, every call would run those system calls and the resolver, even with a cached method at hand. With a block, the elvis operator evaluates it only on a null lookup, which is the same condition as the present if statement.

I considered a smaller helper that only performs the invocation and unwraps the exception. It does not fit, because the try in each dispatcher also covers findCached and resolve. I would have to keep the outer catch as well, and then an exception already unwrapped by the helper would be unwrapped a second time whenever it has a cause of its own. Putting the lookup, the resolution and the invocation under one try avoids that and keeps exactly one level of unwrapping.

I also considered describing each dispatcher as a data object with the key, the id and the parameter types, and computing the remaining values in common code. The values do not follow a common formula, though. dispatchLong derives kind from the thread time, dispatchChar from the scroll delay, and dispatchInt from TextUtils.lastIndexOf. Forcing them into one description would hide the differences that matter, so those computations stay as they are inside each resolve block.

The helper is inline. That way the resolve block does not become a function object on each call, and the reflective invocation still happens in the dispatcher's own body, as it does now. It is private, so it adds nothing to what other code can call. The four dispatchers keep their JvmStatic annotation, their names, their parameters and their return types, so callers do not have to change.

Take dispatchLong(1, 2, 3, 4) with a method cached under -521886699. Today the array is filled from index 3 down to index 0 and ends up as 1, 2, 3 as boxed Longs and 4 as a boxed Int. With arrayOf the same four elements are written in declared order, with the same boxing, because the element type is Any?. In both forms findCached returns non-null, the resolver is not called, the method is invoked with these four values, and the result is cast to Long.

Now take the failure path, with a target method that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, whose cause is that IllegalStateException. The present catch rethrows the cause, and so does the catch in invokeResolved, so the caller receives the same IllegalStateException object. If resolve itself throws something without a cause, both forms rethrow that throwable unchanged, since the block runs inside the same try.

One detail does move. The casts to Long, Char and Int now happen after invokeResolved has returned, and therefore outside the try. Today a wrong result type raises a ClassCastException inside the try, and a null result raises a NullPointerException there. Neither of these cast failures carries a cause, so the present catch passes them on as they are. Outside the try they reach the caller in the same form. Building the argument array also moves out of the try, and it does nothing but box values and store them.

I am deliberately not narrowing the catch to InvocationTargetException. Catching Throwable means that a failure in the resolver which has a cause also loses its outer exception, and one could argue about that. But it would change which exception callers see, and some of them probably handle what they get today. Once the rule stands in one place, that question can be decided separately with a change to a single function.

The header comment also needs attention, because it says that each dispatcher asks MethodResolver.findCached and calls MethodResolver.resolve itself. I rewrite that part so that it describes the division of work: the dispatcher supplies the key, the array and the resolve block, and invokeResolved does the rest. The order of events it describes is unchanged. The comments on the individual system calls remain valid, because those calls keep their place inside the blocks.

Tests should pin down the behaviour that has to survive. For each dispatcher I would check that a cached method receives the arguments in declared order, which matters most for the eleven mixed arguments of dispatchInt, and that the resolver is not consulted in that case. With an empty cache, the resolver should be asked exactly once, with the dispatcher's own id and parameter types. A target that throws should surface its original exception, a resolver failure without a cause should arrive unchanged, and dispatchVoid should ignore whatever the target returns.

@@ -1,11 +1,12 @@
 /*
  * Declares a Throwable that wraps a cause, whose companion holds four static dispatchers that
  * forward their arguments to a method found through MethodResolver. Each dispatcher packs its
- * parameters, in order, into an Object array and asks MethodResolver.findCached for a method under
- * a fixed key. Only when that returns null does it call MethodResolver.resolve with values derived
- * from system calls, a fixed id and a name built by decode. The method is invoked with no
- * receiver, its result is cast to the dispatcher's return type, and any exception is unwrapped to
- * its cause before being rethrown.
+ * parameters, in order, into an Object array and passes it to invokeResolved with a fixed key.
+ * invokeResolved asks MethodResolver.findCached for a method under that key. Only when that returns
+ * null does it run the dispatcher's resolve block, which calls MethodResolver.resolve with values
+ * derived from system calls, a fixed id and a name built by decode. The method is invoked with no
+ * receiver, and any exception is unwrapped to its cause before being rethrown. A dispatcher that
+ * returns a value casts the result to its return type.
  */
 package io.weldaria.softpos.utils
 
@@ -28,6 +29,26 @@
          * 0xb.
          */
         private val DECODE_SEED: Int = 32
+
+        /**
+         * Invokes the method cached under cacheKey, or the one that resolve returns when nothing is
+         * cached, and returns its result uncast. Being inline, it needs no function object for
+         * resolve and keeps the reflective call in the dispatcher's own body.
+         */
+        private inline fun invokeResolved(cacheKey: Int, args: Array<Any?>, resolve: () -> Any?): Any? {
+            try {
+                // The cache lookup comes first, so resolve runs only when nothing is cached under
+                // this key.
+                val method = MethodResolver.findCached(cacheKey) ?: resolve()
+                // The null receiver makes this a static call.
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps the target's exceptions in InvocationTargetException, so
+                // rethrowing the cause surfaces the original one, while a throwable with no cause
+                // is rethrown unchanged.
+                throw e.cause ?: e
+            }
+        }
 
         // Builds the name of the method that is resolved reflectively
         private fun decode(offset: Int, step: Byte, countSeed: Int): String {
@@ -64,16 +85,10 @@
          */
         @JvmStatic
         fun dispatchLong(first: Long, second: Long, third: Long, fourth: Int): Long {
-            try {
-                val args = arrayOfNulls<Any>(4)
-                args[3] = fourth
-                args[2] = third
-                args[1] = second
-                args[0] = first
-                // The cache lookup comes first, so resolve runs only when nothing is cached under
-                // this key.
-                var method = MethodResolver.findCached(-521886699)
-                if (method == null) {
+            return invokeResolved(
+                cacheKey = -521886699,
+                args = arrayOf<Any?>(first, second, third, fourth),
+                resolve = {
                     val threadTime = SystemClock.currentThreadTimeMillis()
                     // This is 1 minus a sign of -1, 0 or 1, so any thread time above -1 gives a
                     // kind of 0.
@@ -84,19 +99,12 @@
                     val size = 36 - TextUtils.indexOf("", '0', 0)
                     val offset = (DECODE_SEED + 2).toByte()
                     val step = 0.toByte()
-                    method = MethodResolver.resolve(
+                    MethodResolver.resolve(
                         kind, key, size, 1650151758, false, decode(offset.toInt(), step, step.toInt()),
                         arrayOf<Class<*>>(Long::class.java, Long::class.java, Long::class.java, Int::class.java)
                     )
                 }
-                // The null receiver makes this a static call.
-                return (method as Method).invoke(null, *args) as Long
-            } catch (e: Throwable) {
-                // Method.invoke wraps the target's exceptions in InvocationTargetException, so
-                // rethrowing the cause surfaces the original one, while a throwable with no cause
-                // is rethrown unchanged.
-                throw e.cause ?: e
-            }
+            ) as Long
         }
 
         /**
@@ -104,10 +112,10 @@
          */
         @JvmStatic
         fun dispatchChar(first: Int): Char {
-            try {
-                val args = arrayOf<Any?>(first)
-                var method = MethodResolver.findCached(1888990899)
-                if (method == null) {
+            return invokeResolved(
+                cacheKey = 1888990899,
+                args = arrayOf<Any?>(first),
+                resolve = {
                     val kind = ViewConfiguration.getScrollDefaultDelay() shr 16
                     val uptime = SystemClock.uptimeMillis()
                     // The sign of uptime minus 1 gives char 0 for any positive uptime.
@@ -118,15 +126,12 @@
                     val size = 38 - (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1)
                     val offset = DECODE_SEED.toByte()
                     val step = 0.toByte()
-                    method = MethodResolver.resolve(
+                    MethodResolver.resolve(
                         kind, key, size, -232242200, false, decode(offset.toInt(), step, step.toInt()),
                         arrayOf<Class<*>>(Int::class.java)
                     )
                 }
-                return (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            ) as Char
         }
 
         /**
@@ -134,12 +139,10 @@
          */
         @JvmStatic
         fun dispatchVoid(first: Any?, second: Any?) {
-            try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = second
-                args[0] = first
-                var method = MethodResolver.findCached(-1060475107)
-                if (method == null) {
+            invokeResolved(
+                cacheKey = -1060475107,
+                args = arrayOf<Any?>(first, second),
+                resolve = {
                     val kind = ViewConfiguration.getKeyRepeatDelay() shr 16
                     val threadTime = SystemClock.currentThreadTimeMillis()
                     val key = (1 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)).toChar()
@@ -147,15 +150,12 @@
                     // 32 OR 0xb gives an offset of 43.
                     val offset = (DECODE_SEED or 0xb).toByte()
                     val step = 0.toByte()
-                    method = MethodResolver.resolve(
+                    MethodResolver.resolve(
                         kind, key, size, 1115003462, false, decode(offset.toInt(), step, step.toInt()),
                         arrayOf<Class<*>>(Any::class.java, Any::class.java)
                     )
                 }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            )
         }
 
         /**
@@ -167,21 +167,12 @@
             first: Any?, second: Any?, third: Int, fourth: Int, fifth: Any?, sixth: Any?,
             seventh: Int, eighth: Int, ninth: Any?, tenth: Int, eleventh: Any?
         ): Int {
-            try {
-                val args = arrayOfNulls<Any>(11)
-                args[10] = eleventh
-                args[9] = tenth
-                args[8] = ninth
-                args[7] = eighth
-                args[6] = seventh
-                args[5] = sixth
-                args[4] = fifth
-                args[3] = fourth
-                args[2] = third
-                args[1] = second
-                args[0] = first
-                var method = MethodResolver.findCached(1415506899)
-                if (method == null) {
+            return invokeResolved(
+                cacheKey = 1415506899,
+                args = arrayOf<Any?>(
+                    first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh
+                ),
+                resolve = {
                     val kind = -1 - TextUtils.lastIndexOf("", '0', 0, 0)
                     // The alpha channel of color 0 is 0, so the key is char 0.
                     val key = Color.alpha(0).toChar()
@@ -192,7 +183,7 @@
                     val offset = 0.toByte()
                     // Both the offset and the step are 0, so decode also gets 0 as its countSeed.
                     val step = offset
-                    method = MethodResolver.resolve(
+                    MethodResolver.resolve(
                         kind, key, size, -689889656, false, decode(offset.toInt(), step, step.toInt()),
                         arrayOf<Class<*>>(
                             Any::class.java, Any::class.java, Int::class.java, Int::class.java, Any::class.java,
@@ -201,10 +192,7 @@
                         )
                     )
                 }
-                return (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            ) as Int
         }
     }
 }
